The contact text that the connection details screen builds from the phone book can't be parsed once it holds more than one contact. Entries run together with no separator, and an apostrophe in a name ends its value early. A row without a number crashes the screen, a missing name is written as the word null, and one number saved in two spellings appears twice.

The text should always be well formed, list each cleaned number once, skip rows without a number and leave missing names empty. It should fetch only the contact details it uses. A single ordinary contact must produce the same text as today.

onQueryComplete turns the contact cursor into one piece of text. It opens with {data:[, writes an object for every row whose cleaned number passes Utils.checkPhoneNum, and closes with ]}. The shape is clearly meant to be an object holding an array, so the least it owes whoever consumes it is that a parser can get through it.

It fails that as soon as a second contact is kept. Each object is appended straight after the previous one, and nothing in the loop writes a comma. The org.json parser on Android is lenient about unquoted keys and single-quoted strings, so the chosen style is readable in principle, but it still insists on a separator between array elements. A phone with exactly one usable contact works and practically every other phone doesn't.

The second cause is that name and sort_key are concatenated raw between single quotes. An apostrophe is common in names, and it closes the string early; a backslash would be taken as the start of an escape. The sort key is probably derived from the name most of the time, so one awkward name is likely to damage two fields.

A concrete case, supposing the check accepts 1234 and 5678: the first row is named Mum's office with number +86 12-34, the second is Taxi with 5678, and each sort key equals the name. Today the result is {data:[{cellphone:'1234',name:'Mum's office',isHead:'1',sortKey:'Mum's office'}{cellphone:'5678',name:'Taxi',isHead:'1',sortKey:'Taxi'}]}. It breaks at the apostrophe, and it would break again where the two objects meet. What I want is the same text with Mum\'s in both places and a comma between the objects.

Two weaknesses sit in how the row is read. The number goes directly into number.trim(), so a null there throws inside the query callback and takes the screen down. A null name is less dramatic: string concatenation turns it into name:'null', which a reader can't tell from somebody really saved under that word. I skip the row in the first case, because an entry without a cellphone has no use, and write an empty value in the second, because the number is still good.

The cleaning step also produces repeats. It strips spaces, hyphens and +86, so +86 12-34 and 1234 both end up as 1234. If a phone stores both spellings, perhaps because two accounts sync the same person, the text carries two objects with the same cellphone. Since the cleaned number is what gets written, that is the right thing to compare on.

So I keep a set of cleaned numbers for the duration of one pass and write a contact only when its number is new. The first one in query order wins, and the query sorts by sort key, so the outcome is predictable. The price is that two people sharing one number are reduced to the first of them. I accept that: the entry is keyed by cellphone in spirit, and I mention the uniqueness openly as part of the behaviour wanted.

The same set solves the separator. The call that adds the number comes last in the condition, after the null test and Utils.checkPhoneNum, so it holds only numbers that are really being written. If its size is above one once a number is added, something precedes this object and a comma is due. Testing the loop index instead would be wrong, because a rejected first row would leave a leading comma.

The obvious alternative is to build the whole thing with JSONObject and JSONArray. That would take care of quoting and separators, but it would emit double-quoted keys and values and wouldn't promise the field order. The present text has unquoted keys, single quotes and the order cellphone, name, isHead, sortKey. I can't rule out that something compares or matches that form, so I prefer to keep it and repair only what makes it invalid. For one plain contact the output then stays identical character for character.

Keeping the form means I need a small escaping routine. It puts a backslash before an apostrophe or a backslash, uses the short escapes for newline, carriage return and tab, and writes any other character below a space as a four-digit hex escape. Everything else passes through untouched, including Chinese names, which matter here given the +86 handling. A double quote needs nothing, since the values are delimited by single quotes. All four fields go through the same routine, so there is no field whose safety rests on an assumption.

The loop also reads a contact id, a photo id and a lookup key into locals that nothing in its body uses. As I'm rewriting the body around what the text needs, I drop those reads and stop asking the provider for the three columns. They are the last ones in the projection, so the positions of name, number and sort key remain 1, 2 and 3. I give those three positions names, because the connection between the projection and the reads is otherwise only a comment.

Some behaviour should deliberately stay. A cursor with no rows still appends nothing at all, not even brackets, and a cursor whose rows are all rejected still gives {data:[]}. The cursor is still closed at the end of the callback. How a number is cleaned doesn't change either; I only move it into a method of its own so that the null case has one place to live. Widening it to brackets or dots would change which contacts qualify, and that is a separate decision.

For callers there should be nothing to adapt. The connection list adapter opens this screen through an intent naming the class, and an existing test launches it; neither the class name nor any method signature changes. The buffer sb keeps its type and its access, so any code in the package that reads it still compiles. The comments that describe the text and the column positions do have to follow, or they would claim things that no longer hold.

A test should feed a cursor through the handler and look at the buffer. The cases worth pinning are one plain contact giving exactly today's text, two contacts parsing into an array of two, and a name with an apostrophe and a backslash coming back unchanged after parsing. Beyond those, I want a rejected first row leaving no stray comma, two spellings of one number giving one entry, a null number being passed over, and a null name yielding an empty string. The sample numbers have to be ones that Utils.checkPhoneNum accepts, which has to be checked when they are picked.

@@ -3,7 +3,8 @@
  * then posts SecondRelationRequest and fills the list view with a RelationListAdapter built from
  * the returned SecondRelationshipDto list. An AsyncQueryHandler also reads the phone's contacts
  * sorted by sort key. Each contact whose cleaned number passes Utils.checkPhoneNum is appended to
- * the StringBuffer sb as JSON-like text. request must run after initView has found
+ * the StringBuffer sb, once per number, as JSON-like text with unquoted keys and single-quoted,
+ * escaped values. request must run after initView has found
  * relationListView, which the response callback uses.
  */
 package com.bridador.jch.activity;
@@ -34,9 +35,16 @@
 import com.bridador.jch.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionDetailsActivity extends AbstractBaseActivity {
+
+	// Cursor columns of the contact query; they follow the projection in init.
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_SORT_KEY = 3;
 
 	private TitleBarView barView;
 	private ListView mListView;
@@ -76,22 +84,21 @@
 
 	private void init() {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		// The order of this projection fixes the cursor column indexes read in onQueryComplete: 1
-		// name, 2 number, 3 sort key, 4 contact id, 5 photo id, 6 lookup key.
+		// The order of this projection fixes the cursor column indexes read in onQueryComplete, so
+		// COLUMN_NAME, COLUMN_NUMBER and COLUMN_SORT_KEY have to match it.
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, };
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, };
 		// 按照sort_key升序查询
 		asyncQuery.startQuery(0, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
 
 	/**
-	 * Receives the contact text built in onQueryComplete, where it is only appended to.
+	 * Receives the contact text built in onQueryComplete, where it is only appended to. The text
+	 * has the form {data:[{...},{...}]}, with commas between the contacts and every value escaped
+	 * by escapeText.
 	 */
 	StringBuffer sb = new StringBuffer();
 
@@ -106,34 +113,27 @@
 			// With no rows nothing is appended, not even the surrounding brackets; the cursor is
 			// still closed below.
 			if (cursor != null && cursor.getCount() > 0) {
+				// Cleaned numbers written so far, so that each one is listed only once.
+				Set<String> written = new HashSet<String>();
 				sb.append("{data:[");
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					// 获取姓名
-					String name = cursor.getString(1);
+					String name = cursor.getString(COLUMN_NAME);
 					// 获取号码
-					String number = cursor.getString(2);
+					String num = cleanNumber(cursor.getString(COLUMN_NUMBER));
 					// 获取sort_key
-					String sort_key = cursor.getString(3);
-					// 获取Contact ID
-					int contact_id = cursor.getInt(4);
-					// 获取photo ID
-					Long photo_id = cursor.getLong(5);
-					// 获取lookup
-					String lookup_key = cursor.getString(6);
-					// The number is trimmed, then every space, hyphen and "+86" is removed, e.g.
-					// "+86 12-34" becomes "1234", before Utils.checkPhoneNum decides whether the
-					// contact is kept.
-					String trim = number.trim();
-					String num = trim.replace(" ", "").replace("-", "")
-							.replace("+86", "");
-					if (Utils.checkPhoneNum(num)) {
-						// Each kept contact is written with single-quoted fields in the order
-						// cellphone, name, a fixed isHead of 1, and sort key.
-						sb.append("{cellphone:'" + num + "',name:'" + name
-								+ "',isHead:'1',sortKey:'" + sort_key + "'}");
-
+					String sort_key = cursor.getString(COLUMN_SORT_KEY);
+					// A row is left out when it has no number, when Utils.checkPhoneNum rejects the
+					// cleaned number, or when an earlier row already had the same one. The add
+					// comes last, so the set holds only numbers that are really written.
+					if (num != null && Utils.checkPhoneNum(num)
+							&& written.add(num)) {
+						if (written.size() > 1) {
+							sb.append(",");
+						}
+						appendContact(num, name, sort_key);
 					}
 				}
 				sb.append("]}");
@@ -143,11 +143,84 @@
 				cursor.close();
 			}
 		}
+
+		/**
+		 * Writes one contact to sb, with its fields in the order cellphone, name, a fixed isHead
+		 * of 1, and sort key.
+		 */
+		private void appendContact(String num, String name, String sort_key) {
+			sb.append("{");
+			appendField("cellphone", num);
+			sb.append(",");
+			appendField("name", name);
+			sb.append(",");
+			appendField("isHead", "1");
+			sb.append(",");
+			appendField("sortKey", sort_key);
+			sb.append("}");
+		}
+
+		/**
+		 * Writes an unquoted key and its single-quoted, escaped value to sb.
+		 */
+		private void appendField(String key, String value) {
+			sb.append(key).append(":'").append(escapeText(value)).append("'");
+		}
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Trims the number, then removes every space, hyphen and "+86", e.g. "+86 12-34" becomes
+	 * "1234". Returns null for a contact row without a number.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim().replace(" ", "").replace("-", "")
+				.replace("+86", "");
+	}
+
+	/**
+	 * Escapes a value so that it can stand between single quotes in the contact text. A missing
+	 * value becomes an empty one.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+			case '\\':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					// The remaining control characters have no short form here.
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void request() {
